RemoteAssetClient should download missing assets in real priority order, and each fetchAssets run should stay separate from later ones. Today fetchAssets requests every missing asset at once, so priority hardly matters. If update is called during downloads, leftovers trigger the callback repeatedly or finish a newer run early.

Only a few downloads should run together, with the rest waiting in priority order. A fetchAssets call made meanwhile should still get false, but the waiting assets should follow the priorities that apply now. After update, the old run should start nothing more and report once: false if it skipped assets, otherwise true.

fetchAssets sorts the missing assets by priority and then walks the sorted list with forEach, calling getAsset for each name without waiting for any of them. The sort therefore decides only the order in which requests are handed over, and that takes almost no time. From then on every asset competes for the same connection. NetworkUtil probably has some limit of its own, but nothing in this class relies on one. With many missing assets, a priority asset can easily finish after one that matches no priority name.

The second problem is the bookkeeping. The field assetsToDownload belongs to the client, not to the run that set it, and update resets it to NONE_SCHEDULED, which is -1. The downloads already under way know nothing about that reset. Their lambdas still decrement the same field and still test it with <= 0.

Take six missing assets, a to f. The count starts at 6, and it drops to 5 when a finishes. If update is called now, the count becomes -1. When b finishes, the count goes to -2, the <= 0 test holds, the field is set back to -1 and callback(true) is called. The same happens for c, d, e and f, so a callback that should fire once fires five times.

It goes wrong differently when fetchAssets is called again right after update. Suppose the new run has five assets, so the count is 5. The five leftovers from the old run decrement that same field, and if they arrive first, they bring it to 0. The field is then set back to -1 before any of the new run's own downloads has finished, and the new run's caller is told true as soon as the first of them finishes. This is a realistic sequence, because the services code in IdServices calls assetApi.update with the current assets URL and production flag.

Both problems point to the same remedy: the state of a run should live in an object of its own. I introduce a private inner class, AssetBatch, that holds the waiting names, the number of open slots and the callback. The client keeps only a reference to the running batch, or null. A late completion then changes only the batch that started it.

A smaller fix would be to keep the counter and add a generation number that each lambda compares before decrementing. That would stop the stray callbacks, but it would do nothing about all requests starting at once, and the old caller would need extra code to get any answer at all. Limiting the number of parallel downloads needs a queue per run anyway, and once that queue exists, the batch object is the natural place for the rest of the state.

For the limit I choose four parallel downloads, kept in a constant in the companion object. One at a time would give the strictest order, but it would waste time on many small files. Four keeps the connection busy while the assets at the front of the order still get most of it. The number is a judgement, not a measurement, and it is easy to change in one place.

The batch works with slots. start takes up to four names from the front of the queue and opens one slot for each. When a download finishes, its slot takes the next waiting name; if there is none, the slot closes. The slot that brings openSlots to 0 ends the batch, so the callback can fire only once. With two missing assets only two slots open, and an empty list still returns true before any batch is created.

The step from one asset to the next has to be atomic. If a slot were released first and the next name taken afterwards, a cancel between the two could empty the queue with no download left to end the batch, and the callback would never come. So the poll and the decrement happen in one synchronized block on the queue, while the downloads and the callback run outside it. The completions probably arrive on one thread, but I prefer not to rest on that when the lock costs so little.

In the example with a to f, the new code starts a, b, c and d. When a finishes, its slot starts e, and f waits. If update is called now, cancel finds f in the queue, marks the batch as cut short and clears the queue. The four running downloads still finish and are stored, openSlots goes 3, 2, 1, 0, and the callback gets a single false. If nothing is waiting when update is called, nothing has been skipped, and the callback still gets true.

I let running downloads finish after update instead of discarding their bytes, because the present code passes them to assetDownloaded too. The base URL is now fixed when the batch is created. Today the whole loop builds its URLs before fetchAssets returns, but queued assets are started later, and reading remoteAssetUrl at that point could mix two addresses in one run. The cost of cutting a batch short is that the skipped assets stay missing until the next fetchAssets call. That call is not refused after update, just as now.

With a queue there is also something left to reorder. The comment on the priority set says that the state-dependent names follow "Localizations", so the right order can change while a batch is running, for instance after a login. A second fetchAssets call still gets false and starts no duplicates, but it now sorts the waiting names again. For this I move the construction of the set into priorityOrder, which returns a Comparator that both the first sort and the reorder use. Downloads already running are not interrupted, and assets with equal rank keep their relative order, because sortedWith is stable.

A failed download still counts as finished: getAsset reports null, the error is logged, and the slot moves on. I do not add a retry, since that is a separate decision and would make an offline run last longer. The batch also clears the client's reference before it invokes the callback, so a caller may start the next fetch from inside it, as it can today. It clears the reference only if it is still the current batch, so an old run cannot release a newer one.

The tests should use a controllable fake for the network layer and pin down several things. With six missing assets, exactly four requests go out at first, and each completion starts the next name in order. A run with failures still ends with one true. An update in the middle gives the old callback exactly one false, requests nothing more for that run, and leaves a run started afterwards to report only when its own downloads finish. A further test should call fetchAssets during a run after a change of login state and check both the false result and the new order of the waiting names.

@@ -2,9 +2,9 @@
  * Downloads remote assets and a signed manifest for the shared local asset store.
  * shouldFetchAssets fetches the manifest at most every five minutes, passes its hashes and
  * configuration on, and applies the whitelist only once the signature is verified. fetchAssets
- * then downloads the missing assets, priority ones first, and calls back once when the last
- * download finishes. The fields url, assetCheckDate and assetsToDownload are shared state between
- * these calls, and update resets them.
+ * then downloads the missing assets, priority ones first and only a few at a time, and calls back
+ * once when the last download finishes. The fields url, assetCheckDate and currentBatch are shared
+ * state between these calls. update resets them and cuts a running batch short.
  */
 package com.sellerex.id.ui.remoteassets
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import java.io.InputStream
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
@@ -43,10 +44,9 @@
      */
     private var assetCheckDate: Date? = null
     /**
-     * Count of downloads still pending in the current batch, or NONE_SCHEDULED when no batch is
-     * running.
-     */
-    private var assetsToDownload: Int = NONE_SCHEDULED
+     * The batch that is still downloading, or null when fetchAssets is free to start a new one.
+     */
+    private var currentBatch: AssetBatch? = null
 
     private fun updateWhitelist(json: JSONObject) {
         // A manifest without an "androidWhitelist" object leaves the stored whitelist unchanged.
@@ -76,14 +76,34 @@
     }
 
     fun fetchAssets(callback: (Boolean) -> Unit) {
-        // A positive count means a batch is still downloading, so a second call is refused rather
-        // than starting duplicate downloads. NONE_SCHEDULED is -1 and does not block.
-        if(assetsToDownload > 0)
-        {
+        // While a batch is still downloading, a second call is refused rather than starting
+        // duplicate downloads. It only brings the waiting assets into the order that applies now.
+        val runningBatch = currentBatch
+        if (runningBatch != null) {
+            runningBatch.reorder(priorityOrder())
             callback(false)
             return
         }
 
+        val assetNames = SupercellId.sharedServices.localAssets.missingLocalAssets
+            .sortedWith(priorityOrder())
+        if (assetNames.isEmpty()) {
+            callback(true)
+            return
+        }
+
+        // The batch is stored before any download starts, so that it can clear the field again
+        // however early its last download finishes.
+        val batch = AssetBatch(remoteAssetUrl, assetNames, callback)
+        currentBatch = batch
+        batch.start()
+    }
+
+    /**
+     * The download order for the current state. It depends on whether a registered account is
+     * logged in, so it is built anew for every use.
+     */
+    private fun priorityOrder(): Comparator<String> {
         // The set keeps insertion order, so "Localizations" always has index 0 and the
         // state-dependent names follow it.
         val priorityAssets = setOf("Localizations") +
@@ -95,36 +115,7 @@
 
         // Assets that match no priority name sort last. Assets with equal rank keep their order,
         // because the sort is stable.
-        var assetNames = SupercellId.sharedServices.localAssets.missingLocalAssets
-            .sortedWith(Comparator { o1, o2 -> comparePriority(priorityAssets, o1, o2) })
-        if (assetNames.isEmpty()) {
-            callback(true)
-            return
-        }
-
-        // The count is set before any download starts, so that early completions cannot bring it
-        // to zero too soon.
-        assetsToDownload = assetNames.size
-        assetNames.forEach {
-            val assetUrl = remoteAssetUrl + "/" + it.trimStart('/')
-
-            getAsset(assetUrl) { asset ->
-                if (asset != null)
-                    SupercellId.sharedServices.localAssets.assetDownloaded(asset, it)
-                else
-                    AppUtils.log("RemoteAssetClient", "Data loading error: $assetUrl")
-
-                // Failed downloads are counted too, so the callback still fires once every request
-                // has finished.
-                assetsToDownload--
-                if (assetsToDownload <= 0) {
-                    // The count is reset to NONE_SCHEDULED, so that later fetchAssets calls are
-                    // not blocked.
-                    assetsToDownload = NONE_SCHEDULED
-                    callback(true)
-                }
-            }
-        }
+        return Comparator { o1, o2 -> comparePriority(priorityAssets, o1, o2) }
     }
 
     /**
@@ -193,13 +184,15 @@
     }
 
     /**
-     * Clearing both counters means the next shouldFetchAssets call goes to the network, and the
-     * next fetchAssets call is not refused.
+     * Clearing both fields means the next shouldFetchAssets call goes to the network, and the
+     * next fetchAssets call is not refused. A running batch starts no further downloads, and its
+     * callback fires once when the downloads already started have finished.
      */
     fun update(url: String, productionScidEnabled: Boolean) {
         this.url = url
         this.productionScidEnabled = productionScidEnabled
-        assetsToDownload = NONE_SCHEDULED
+        currentBatch?.cancel()
+        currentBatch = null
         assetCheckDate = null
     }
 
@@ -216,9 +209,96 @@
         return promise
     }
 
+    /**
+     * One run of fetchAssets. At most MAX_PARALLEL_DOWNLOADS slots are open, and a slot whose
+     * download finishes takes the next waiting asset, so assets start in priority order. All state
+     * belongs to the batch, so downloads that outlive an update call cannot affect a later batch.
+     * The base URL is fixed at creation, because waiting assets are started later.
+     */
+    private inner class AssetBatch(
+        private val baseUrl: String,
+        assetNames: List<String>,
+        private val callback: (Boolean) -> Unit
+    ) {
+        /**
+         * Assets not started yet, next one first. It is also the lock for itself and for the two
+         * fields below.
+         */
+        private val waiting = ArrayDeque<String>(assetNames)
+        private var openSlots = 0
+        private var cutShort = false
+
+        fun start() {
+            // All slots are opened before any download starts, so that early completions cannot
+            // bring the count to zero too soon.
+            val firstAssets = synchronized(waiting) {
+                openSlots = minOf(MAX_PARALLEL_DOWNLOADS, waiting.size)
+                List(openSlots) { waiting.remove() }
+            }
+            firstAssets.forEach { download(it) }
+        }
+
+        /** Sorts the waiting assets again. Downloads already started are not affected. */
+        fun reorder(order: Comparator<String>) {
+            synchronized(waiting) {
+                val reordered = waiting.sortedWith(order)
+                waiting.clear()
+                waiting.addAll(reordered)
+            }
+        }
+
+        /**
+         * Drops the waiting assets. The batch counts as cut short only if there were any, because
+         * otherwise every asset has been requested.
+         */
+        fun cancel() {
+            synchronized(waiting) {
+                if (waiting.isNotEmpty()) {
+                    cutShort = true
+                    waiting.clear()
+                }
+            }
+        }
+
+        private fun download(assetName: String) {
+            val assetUrl = baseUrl + "/" + assetName.trimStart('/')
+
+            getAsset(assetUrl) { asset ->
+                if (asset != null)
+                    SupercellId.sharedServices.localAssets.assetDownloaded(asset, assetName)
+                else
+                    AppUtils.log("RemoteAssetClient", "Data loading error: $assetUrl")
+
+                // Failed downloads pass their slot on too, so the callback still fires once every
+                // request has finished.
+                downloadFinished()
+            }
+        }
+
+        private fun downloadFinished() {
+            // Taking the next asset and closing the slot are one step, so that a cancel call
+            // cannot come between them and leave the batch without an end.
+            val nextAsset: String? = synchronized(waiting) {
+                val next: String? = waiting.poll()
+                if (next == null && --openSlots > 0) return
+                next
+            }
+            if (nextAsset != null) {
+                download(nextAsset)
+                return
+            }
+
+            // Only the last slot to close gets here. The field is cleared before the callback, so
+            // that the callback may call fetchAssets, but a newer batch is left in place.
+            if (currentBatch === this) currentBatch = null
+            callback(!cutShort)
+        }
+    }
+
     companion object {
         private const val signedManifestFileName = "AssetManifest.jwt"
-        private const val NONE_SCHEDULED = -1
+        /** Small enough that priority assets are not crowded out by the rest of the batch. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
 
         private val tutorialPriorityAssets = setOf(
             "supercell_logo_black.png",
@@ -301,8 +381,8 @@
                 }
                 .fail { error ->
                     AppUtils.log("RemoteAssetClient", "Asset fetch error: " + Log.getStackTraceString(error))
-                    // A failure is reported as null rather than thrown, so fetchAssets can still
-                    // count it as finished.
+                    // A failure is reported as null rather than thrown, so the batch can still
+                    // treat the download as finished and pass its slot on.
                     callback(null)
                 }
         }
